The operation can fetch only one push detail per request. A caller that needs the details of several pushes has to queue one request per id and stitch the bundles back together itself. We want a single request to be able to name a list of push ids and get back every detail that arrives whole, in list order, in the same bundle. Existing callers that send a single PUSH_ID must see exactly what they get today. A malformed list should come back as a parameter error without contacting the server.

Today execute builds one TGetPushDetailInfoRequestArgs, fills base_args with the device and locale fields, and sets push_id from request.getLong("PUSH_ID") and push_sdk_version from PushConfig.verCode. It makes one DynamicServiceClient.GetPushDetailInfo call. If the reply has both pushInfo and pushConfig, it copies fields from both into a PushDetailInfo and stores it under "appExtraData". ErrCode and errMsg are written last on every path. Nothing in the request can ask for more than one id, so showing several pushes means several round trips through the request queue. The caller then has to match each bundle to its id.

I want an optional batch form. When the request contains a "PUSH_IDS" string holding comma separated ids, the operation fetches each id in order and collects the whole details into an ArrayList<PushDetailInfo>. That list goes into the bundle under "appExtraDataList". The batch check runs first and returns early. The single-id path keeps its structure, its keys and its comments, so XWRequestService, which builds the operation with a plain constructor, behaves the same for every request it sends today.

The server call takes exactly one push_id, so the batch form loops and reuses one request_args object. base_args is identical for every id, and push_sdk_version is set once before the loop, just as the single path sets it. Only push_id changes per iteration. I stay with this one call and do not alter the thrift arguments, because the server contract must stay the same. I also thought of passing the ids as a long array in the Request. The single path already uses getLong, but a plain string read with getString and checked with contains is the simplest shape I can count on the Request class to carry.

The field mapping has to be shared, or the batch loop would copy nine assignments. I move it into a private static toDetailInfo that returns null when either part is missing and a filled PushDetailInfo otherwise. The explanatory comment about needing both parts, and about errCode not being checked, moves with it. The comment about the enum being flattened and alertTimeList sharing the reply's list moves too. The single path becomes a call plus a null check around the same putParcelable, and its comment about the key being absent still holds.

Parsing happens before any network call, in a parsePushIds helper. It splits on commas, trims each token, skips blank tokens and parses the rest with Long.parseLong. A null string gives an empty array. A bad token throws NumberFormatException. The batch path catches that, fetches nothing, and reports the existing PARAM_ERROR with the message "Invalid PUSH_IDS". So a typo never leaves half the pushes fetched and the rest silently dropped. I copy the parsed ids into an exactly sized array with System.arraycopy, which needs nothing beyond the standard library.

For ErrCode and errMsg in the batch form I keep the rule the single path already follows. Whenever a non-null reply arrives, its errCode and errMsg overwrite the defaults, so the bundle reports the last reply that arrived. If no reply arrives at all, including when the list is empty, the values stay PARAM_ERROR and "Data Result Is Null", the same as a null reply in the single path. "appExtraDataList" is always present in the batch form, possibly empty, so batch callers need no key check. "appExtraData" is never set there. Ids whose reply lacks either part are skipped, which mirrors the single path leaving "appExtraData" out.

Take a request with only PUSH_IDS = "12, 34". Today the key is ignored. getLong("PUSH_ID") probably yields 0, one call goes out with push_id 0, and whatever comes back lands under "appExtraData". With the new lines, two calls go out, with push_id 12 and then 34. If both replies are full, "appExtraDataList" holds two details in that order, and ErrCode and errMsg come from the reply for 34. With PUSH_IDS = "12,,x" today's behaviour is the same single call for id 0. Now no call is made, the bundle carries the PARAM_ERROR value, the errMsg "Invalid PUSH_IDS", and an empty "appExtraDataList". A request with only PUSH_ID = 7 gives the same single call and the same keys as before.

Besides the new helpers, the file needs a java.util.ArrayList import. The header comment needs a sentence on the batch form, because it currently says the bundle carries "appExtraData" and says nothing about a list.

A test should check several things. A single PUSH_ID request still yields "appExtraData" only when both parts exist. A batch of two ids keeps order and skips an id whose reply lacks pushConfig. Blank tokens such as "12, ,34" are ignored. A malformed token produces no server call and the "Invalid PUSH_IDS" message. An empty or null list gives PARAM_ERROR with "Data Result Is Null" and an empty list.

@@ -3,7 +3,9 @@
  * request, and returns it as a parcelable PushDetailInfo. Shared device and locale fields go in
  * base_args, and the local push SDK version is sent alongside. The detail is returned, not stored:
  * the Bundle always carries ErrCode and errMsg, and carries "appExtraData" only when the reply has
- * both its info and its config parts.
+ * both its info and its config parts. When the request carries PUSH_IDS, a comma separated list,
+ * every listed push is fetched in order and the details that arrive whole go in
+ * "appExtraDataList" instead.
  */
 package com.xw.datadroid.operation;
 
@@ -24,6 +26,7 @@
 import com.xw.push.PushDetailInfo;
 import com.xw.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class GetPushDetailInfoOperation implements RequestService.Operation {
@@ -49,6 +52,37 @@
         request_args.base_args.from_region_code = Locale.getDefault().toString();
         request_args.base_args.version_code = 32;
 
+        if (request.contains("PUSH_IDS")) {
+            // Batch form: one call per listed id, in list order; a malformed list fetches nothing.
+            long[] pushIds;
+            try {
+                pushIds = parsePushIds(request.getString("PUSH_IDS"));
+            } catch (NumberFormatException e) {
+                pushIds = new long[0];
+                msg = "Invalid PUSH_IDS";
+            }
+            request_args.push_sdk_version = PushConfig.verCode;
+            ArrayList<PushDetailInfo> details = new ArrayList<PushDetailInfo>();
+            for (long pushId : pushIds) {
+                request_args.push_id = pushId;
+                TGetPushDetailInfoResult result = DynamicServiceClient.GetPushDetailInfo(request_args);
+                if (result != null) {
+                    // ErrCode and errMsg end up holding the last reply that arrived.
+                    resCode = result.errCode;
+                    msg = result.errMsg;
+                    PushDetailInfo pushInfo = toDetailInfo(result);
+                    if (pushInfo != null) {
+                        details.add(pushInfo);
+                    }
+                }
+            }
+            // Always present in the batch form, possibly empty; ids without a full reply are skipped.
+            bundle.putParcelableArrayList("appExtraDataList", details);
+            bundle.putInt("ErrCode", resCode.getValue());
+            bundle.putString("errMsg", msg);
+            return bundle;
+        }
+
         // The request must carry PUSH_ID as a long; the value goes to the server as it is.
         request_args.push_id = request.getLong("PUSH_ID");
         // Sent next to base_args, taken from the static PushConfig.verCode.
@@ -59,21 +93,8 @@
         if (result != null) {
             resCode = result.errCode;
             msg = result.errMsg;
-            // Both parts are needed because the PushDetailInfo mixes fields from each; errCode is
-            // not checked, so a non-OK code that still has data yields a detail object.
-            if (result.pushInfo != null && result.pushConfig != null) {
-                PushDetailInfo pushInfo = new PushDetailInfo();
-                pushInfo.id = result.pushInfo.id;
-                pushInfo.title = result.pushInfo.title;
-                pushInfo.content = result.pushInfo.content;
-                pushInfo.icon = result.pushInfo.icon;
-                pushInfo.updateTag = result.pushInfo.update_tag;
-                // The alert mode enum is flattened to its int value, and alertTimeList holds a
-                // reference to the reply's own list, since plain assignment copies nothing.
-                pushInfo.alertMode = result.pushConfig.alertMode.getValue();
-                pushInfo.alertTimeList  = result.pushConfig.pushTimeList;
-                pushInfo.isValid = result.pushConfig.is_valid;
-                pushInfo.action = result.pushInfo.action;
+            PushDetailInfo pushInfo = toDetailInfo(result);
+            if (pushInfo != null) {
                 // Absent when either part was null, so callers must check for the key before
                 // reading it.
                 bundle.putParcelable("appExtraData", pushInfo);
@@ -85,4 +106,46 @@
         bundle.putString("errMsg", msg);
         return bundle;
     }
+
+    // Builds the detail from a reply, or returns null when either part is missing. Both parts are
+    // needed because the PushDetailInfo mixes fields from each; errCode is not checked, so a
+    // non-OK code that still has data yields a detail object.
+    private static PushDetailInfo toDetailInfo(TGetPushDetailInfoResult result) {
+        if (result.pushInfo == null || result.pushConfig == null) {
+            return null;
+        }
+        PushDetailInfo pushInfo = new PushDetailInfo();
+        pushInfo.id = result.pushInfo.id;
+        pushInfo.title = result.pushInfo.title;
+        pushInfo.content = result.pushInfo.content;
+        pushInfo.icon = result.pushInfo.icon;
+        pushInfo.updateTag = result.pushInfo.update_tag;
+        // The alert mode enum is flattened to its int value, and alertTimeList holds a
+        // reference to the reply's own list, since plain assignment copies nothing.
+        pushInfo.alertMode = result.pushConfig.alertMode.getValue();
+        pushInfo.alertTimeList  = result.pushConfig.pushTimeList;
+        pushInfo.isValid = result.pushConfig.is_valid;
+        pushInfo.action = result.pushInfo.action;
+        return pushInfo;
+    }
+
+    // Splits a comma separated list of ids, skipping blank entries; a null list gives no ids and
+    // a malformed entry throws NumberFormatException.
+    private static long[] parsePushIds(String value) {
+        if (value == null) {
+            return new long[0];
+        }
+        String[] parts = value.split(",");
+        long[] ids = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids[count++] = Long.parseLong(trimmed);
+            }
+        }
+        long[] result = new long[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
 }
